An account-provider row given an empty or whitespace-only badge or action text still counts as having one, and it is unequal to an otherwise identical row with none. Blank values for these two should read as null; real text must stay exactly as passed.

The constructor copies str5 into badge and str6 into actionText as they arrive. The class comment says both are handled as nullable, so null is the way a row says it has no badge or no action. An empty string says the same thing to a person but not to the object. Because equals, hashCode and toString are built over all eight fields, two rows that differ only in "" against null come out as different rows. Code that draws the row probably tests for null before showing a badge or an action, and would then show one with no text; that still has to be checked.

I want to settle this in the constructor. The fields are public and final, so there is no getter to normalise in, and making every reader test for blank text would spread one rule over many places. Loosening the comparison alone would leave the blank value in the field. With one private helper applied to both assignments, everything built on the fields sees a single form of absence.

With str5 as "" the present constructor leaves badge as ""; afterwards badge is null. With str6 as three spaces, actionText is those three spaces today and null afterwards. A value such as " New " must remain " New ", spaces included, so trimming serves only the test and never the stored text. Null stays null. I leave title, subtitle and status alone: the comment does not describe them as nullable, and turning a blank subtitle into null could break readers that rely on a string.

The constructor signature and field types do not change, so ActionRunnable, which casts its receiver to this class, still compiles. Any reader that calls a method on badge or actionText without a null test would now fail for blank input, though it would already fail for null. Tests should pin null, empty, whitespace-only and padded text for both fields, plus equality and equal hash codes between a blank-badge row and a null-badge row.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one account-provider row: eight public final fields set once by the
  * constructor, with equals, hashCode and toString built over all of them. Only provider is passed
- * to k_2.e at construction, while badge and actionText are handled as nullable in hashCode.
+ * to k_2.e at construction, while badge and actionText are handled as nullable in hashCode. Null
+ * is the only form of a missing badge or actionText: blank text for either is stored as null.
  */
 package app.ui.dialog;
 
@@ -71,10 +72,21 @@
         this.title = str2;
         this.subtitle = str3;
         this.status = str4;
-        this.badge = str5;
+        this.badge = blankToNull(str5);
         this.enabled = z;
         this.canUnbind = z2;
-        this.actionText = str6;
+        this.actionText = blankToNull(str6);
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text. Any other text is returned exactly as
+     * passed, including its surrounding spaces.
+     */
+    private static String blankToNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     public final String actionText;
